Several log messages from the audio book launcher do not tell a reader what happened. A checked pause and a checked resume that are dropped write the same text, so neither command is identified. Stopping an unstarted service logs that nothing needs stopping, although playback has just been cleared. A failed playback initialisation is reported as a failed start, and state changes show enum constant names among Chinese text. Each message should name its command, describe the service state in the same Chinese words everywhere, and match what was done. Which commands are sent must stay the same.

The text this code produces goes to the log, and the log is the only place where a dropped command leaves a trace. When pause or resume is called with checkState true and the service is in NOT_STARTED or STOPPING, the call writes one line and returns. That line therefore has to say which command was dropped and why, and at present it only says why.

The cause is plain in the two checked branches. Both pause and resume log "服务未启动" for NOT_STARTED and "服务正在停止中" for STOPPING, character for character the same. The command name "暂停播放" or "恢复播放" appears only in the sendAction calls, so it is used only when the command goes out. The reward advert manager calls both functions with checkState set to true, so one advert can plausibly produce two identical lines with nothing to separate them.

The stop messages have a different fault. In the NOT_STARTED branch the code calls clearPlayback with finishPage = true and posts 103 on the rechargePageClose channel, and then logs "服务未启动，无需停止". That says nothing needed to be done, although playback has just been cleared. The STOPPING branch says "无需重复停止", which is accurate, but its sentence is built differently from the others.

The initialisation messages are wrong in two small ways. The opening line reads "初始音频播放", which lacks the 化 that turns it into the verb for initialising. The catch block logs "启动音频播放失败", which describes a failed start, while the intent it guards carries com.brirevik.audio.INIT_PLAY. Someone reading that error would probably look at the ordinary play command first.

The state transition line has the opposite problem, because it prints the enum constants directly. A transition reads "服务状态更新: NOT_STARTED -> STARTING", while the dropped-command lines describe the same states in Chinese. The Chinese names already exist as trailing comments on the constants: 未启动, 启动中, 运行中 and 停止中. I turn those comments into a label property on ForegroundServiceState, so that the words are written once and every message takes them from there.

Adding a constructor parameter to the enum is compatible with the code that uses it. Callers compare against constants such as RUNNING and NOT_STARTED or pass them to updateServiceState, and no constant changes its name or position. I considered overriding toString, which would have left the transition line untouched, but it would also alter the text wherever else a state is printed. A separate property affects only the messages that ask for it.

For the dropped commands I want one sentence pattern: the command name, then 未发送, then the service state. I could simply correct the four strings in pause and resume, but the two branches would still be copies that can drift apart again. So a private canSend takes the command name, reads currentState, logs when the state forbids sending, and returns whether the command may go out. Pause and resume then each hold their name in one actionName value, which serves both the dropped message and the sendAction call.

The gating has to come out exactly as it is now. With checkState false, the condition checkState && !canSend(actionName) short-circuits, so the state is not consulted, nothing extra is logged, and the command goes to sendAction. With checkState true, NOT_STARTED and STOPPING return early, while STARTING and RUNNING continue to sendAction. The existing comments above both functions describe precisely this behaviour, so they remain correct.

Take resume with checkState true while the state is STOPPING. Under the present lines the log gets "服务正在停止中" and the function returns. Under the new lines canSend returns false after logging "恢复播放未发送: 服务停止中", and the function returns just as before. The same call to pause gives "暂停播放未发送: 服务停止中", so the two can be told apart at a glance.

Now take stop while the state is NOT_STARTED. Today the playback is cleared, 103 is posted, and the log says "服务未启动，无需停止". With the new text the same two calls run first, and the log then says "停止播放未发送: 服务未启动，已直接清除播放". Stop does not go through canSend, because its NOT_STARTED branch has real work to do. It calls the shared logNotSent directly, and the optional detail argument carries the part that only applies there.

currentState can be changed by updateServiceState while a command is being checked, so canSend must not read it twice. It binds the value with when (val state = currentState) and hands that same state to logNotSent. The reason in the message is then always the state that caused the drop. The when names all four constants, in keeping with the branches it replaces, so a future state would force a decision at compile time.

One detail of string templates matters here. Kotlin accepts Chinese characters as identifier letters, so "$actionName未发送" would be parsed as a reference to a variable called actionName未发送 and would not compile. The template therefore needs braces around actionName. The label is also written with braces, which it needs anyway because it is a property access.

The visible cost is that anyone filtering the log for the old sentences, or for a constant name such as RUNNING in the transition line, has to search for the new words. I think that is acceptable, because the tag and the log level of these messages stay as they are, and the prefix "服务状态更新:" is kept. The action strings and the playback_progress extra are not display text, since the service probably matches on them, so I leave them untouched.

A test should pin down the text and the sending together. For each of the four states, a checked pause and a checked resume should either send exactly one intent or send none and log a line containing both the command name and the label. An unchecked pause in NOT_STARTED should still send. For stop in NOT_STARTED, the test should confirm that playback is cleared before the message is logged, and for a failure in initialisation it should expect "初始化音频播放失败".

@@ -26,11 +26,14 @@
     /**
      * 服务状态枚举
      */
-    enum class ForegroundServiceState {
-        NOT_STARTED, // 未启动
-        STARTING, // 启动中
-        RUNNING, // 运行中
-        STOPPING, // 停止中
+    enum class ForegroundServiceState(
+        /** 日志中显示的状态名称 */
+        val label: String,
+    ) {
+        NOT_STARTED("未启动"),
+        STARTING("启动中"),
+        RUNNING("运行中"),
+        STOPPING("停止中"),
     }
 
     /** 当前服务状态 */
@@ -74,25 +77,11 @@
     ) {
         // With checkState false the pause is sent in any state, even NOT_STARTED; with true it is
         // only logged and dropped unless the state is STARTING or RUNNING.
-        if (checkState) {
-            when (currentState) {
-                ForegroundServiceState.NOT_STARTED -> {
-                    Logger.i(LOG_TAG, "服务未启动")
-                    return
-                }
-
-                ForegroundServiceState.STOPPING -> {
-                    Logger.i(LOG_TAG, "服务正在停止中")
-                    return
-                }
-
-                ForegroundServiceState.STARTING, ForegroundServiceState.RUNNING -> {
-                    sendAction(context, "com.brirevik.audio.PAUSE", "暂停播放")
-                }
-            }
-        } else {
-            sendAction(context, "com.brirevik.audio.PAUSE", "暂停播放")
-        }
+        val actionName = "暂停播放"
+        if (checkState && !canSend(actionName)) {
+            return
+        }
+        sendAction(context, "com.brirevik.audio.PAUSE", actionName)
     }
 
     /**
@@ -104,25 +93,11 @@
         checkState: Boolean = false,
     ) {
         // Same gating as pause: only a checked call made in NOT_STARTED or STOPPING is dropped.
-        if (checkState) {
-            when (currentState) {
-                ForegroundServiceState.NOT_STARTED -> {
-                    Logger.i(LOG_TAG, "服务未启动")
-                    return
-                }
-
-                ForegroundServiceState.STOPPING -> {
-                    Logger.i(LOG_TAG, "服务正在停止中")
-                    return
-                }
-
-                ForegroundServiceState.STARTING, ForegroundServiceState.RUNNING -> {
-                    sendAction(context, "com.brirevik.audio.RESUME", "恢复播放")
-                }
-            }
-        } else {
-            sendAction(context, "com.brirevik.audio.RESUME", "恢复播放")
-        }
+        val actionName = "恢复播放"
+        if (checkState && !canSend(actionName)) {
+            return
+        }
+        sendAction(context, "com.brirevik.audio.RESUME", actionName)
     }
 
     /**
@@ -139,12 +114,12 @@
                 AudioBookManager.getInstance().clearPlayback(finishPage = true)
                 LiveEventBus.get("rechargePageClose", Int::class.java)
                     .post(103)
-                Logger.i(LOG_TAG, "服务未启动，无需停止")
+                logNotSent("停止播放", ForegroundServiceState.NOT_STARTED, "已直接清除播放")
                 return
             }
 
             ForegroundServiceState.STOPPING -> {
-                Logger.i(LOG_TAG, "服务正在停止中，无需重复停止")
+                logNotSent("停止播放", ForegroundServiceState.STOPPING)
                 return
             }
 
@@ -209,7 +184,7 @@
         playbackProgress: Double = 0.0,
     ) {
         try {
-            Logger.i(LOG_TAG, "初始音频播放: playbackProgress=$playbackProgress")
+            Logger.i(LOG_TAG, "初始化音频播放: playbackProgress=$playbackProgress")
             val intent =
                 Intent(context, AudioBookService::class.java).apply {
                     // Carries only a Double progress, 0.0 by default, and no book or chapter
@@ -219,7 +194,7 @@
                 }
             AudioBookService.startForegroundServiceCompat(context, intent)
         } catch (e: Exception) {
-            Logger.e(LOG_TAG, "启动音频播放失败", e)
+            Logger.e(LOG_TAG, "初始化音频播放失败", e)
         }
     }
 
@@ -295,7 +270,32 @@
     @JvmStatic
     fun updateServiceState(state: ForegroundServiceState) {
         // Logs the old and new state before writing; repeating the same state is accepted as is.
-        Logger.i(LOG_TAG, "服务状态更新: $currentState -> $state")
+        Logger.i(LOG_TAG, "服务状态更新: ${currentState.label} -> ${state.label}")
         currentState = state
     }
+
+    /**
+     * 判断当前状态下能否发送操作，不能发送时记录原因
+     */
+    private fun canSend(actionName: String): Boolean =
+        when (val state = currentState) {
+            ForegroundServiceState.NOT_STARTED, ForegroundServiceState.STOPPING -> {
+                logNotSent(actionName, state)
+                false
+            }
+
+            ForegroundServiceState.STARTING, ForegroundServiceState.RUNNING -> true
+        }
+
+    /**
+     * 记录未发送的操作及当时的服务状态
+     */
+    private fun logNotSent(
+        actionName: String,
+        state: ForegroundServiceState,
+        detail: String? = null,
+    ) {
+        val suffix = if (detail == null) "" else "，$detail"
+        Logger.i(LOG_TAG, "${actionName}未发送: 服务${state.label}$suffix")
+    }
 }
